The strategy's choices cannot be reproduced. Every decision, from the opening 0-or-1 noise to the chance-based penalties and the final tie-break, comes from an unseeded random source, so the same hand and trick can give a different card on each run. Replays, bug hunting and tests need a way to get repeatable choices, and optionally to turn off the opening noise, while default play stays as it is.

Right now the only source of randomness is a field set to `new Random()` when it is declared, and nothing outside the class can reach it. chooseCard uses it in three ways. The opening loop adds `random.nextInt(smallStep)` to every score. Several rules apply a penalty with probability 1 / (cards in suit + leads). The last step draws among all cards that share the top score. Because the generator is unseeded, two runs over the same sequence of calls can return different cards, and a test has no means to state which card the strategy must pick.

I want two constructors. The no-argument one keeps today's behaviour: an unseeded generator with the opening noise on. The other takes a seed and a flag that says whether the opening noise is applied. Both go through one private constructor that assigns the fields, so there is one place that sets them. I looked at swapping in a seeded Random through a setter instead. I prefer the constructor, because it lets the generator field be final and no call can reseed the strategy in the middle of a round. I also considered removing every use of random when play is meant to be deterministic. That would change the probabilistic rules and how ties are broken, which is the scoring itself. A seed already makes those draws repeatable, so the flag only covers the opening noise, which has no game meaning.

When the flag is off, the opening loop is skipped. Every score then starts at 0, and the generator is never called for that step. As a result, a seeded instance with the flag off uses up a different sequence of draws than a seeded instance with the flag on. That is fine, because each setting is repeatable on its own terms. The early return for a one-card hand calls the generator in neither mode. The comment on smallStep, which says the 0-or-1 noise is always added, has to mention that it can now be turned off.

An example: a two-card lead where none of the rules touch either card. Today each card starts at 0 or 1 at random. If they differ, the higher one wins. If they are equal, the tie-break picks either card. With the noise off, both cards start at 0 and the choice comes down to the seeded tie-break alone. That same seed picks the same card on every run. With the noise on and seed 42, two fresh instances given the same sequence of calls draw the same opening values, go through the same chance-based penalties and make the same final draw, so they return identical cards.

A test should build two instances with the same seed, feed them the same states and check that the chosen cards match on every call. It should also confirm that with the noise off, a card no rule adjusts ends with a score of exactly 0. The default constructor must still be usable wherever the class is created with no arguments, which is probably how it is instantiated today, because the implicit constructor is the only one it has had.

@@ -98,12 +98,38 @@
 	private final int fullHandSize = 10;
 	private final int severePenalty = bigPenalty - 5;
 	/**
-	 * random.nextInt(smallStep) adds 0 or 1 to each opening score, so equal hands do not always
-	 * give the same card.
+	 * random.nextInt(smallStep) adds 0 or 1 to each opening score when opening jitter is on, so
+	 * equal hands do not always give the same card.
 	 */
 	private final int smallStep = 2;
 
-	private Random random = new Random();
+	/**
+	 * Source of every random choice in chooseCard: the opening jitter, the chance-based penalties
+	 * and the final tie-break. A seeded generator makes the same sequence of calls repeat exactly.
+	 */
+	private final Random random;
+
+	/**
+	 * When false, every opening score starts at 0 instead of getting random.nextInt(smallStep).
+	 */
+	private final boolean openingJitter;
+
+	public EstrategiaTuteSuperior () {
+		this(new Random(), true);
+	}
+
+	/**
+	 * Builds a strategy whose choices repeat for the same seed and the same sequence of calls;
+	 * with openingJitter false the opening 0-or-1 noise is skipped as well.
+	 */
+	public EstrategiaTuteSuperior (long seed, boolean openingJitter) {
+		this(new Random(seed), openingJitter);
+	}
+
+	private EstrategiaTuteSuperior (Random random, boolean openingJitter) {
+		this.random = random;
+		this.openingJitter = openingJitter;
+	}
 
 
 
@@ -398,9 +424,12 @@
 
 		computeRoundFlags(playedRanksBySuit, state, scorer);
 
-		// Scores iniciales -> siempre un poco de random para que no siempre tire lo mismo
-		for (int i = 0; i < hand.size(); i++) {
-			scoreAux[i] += random.nextInt(smallStep);
+		// Scores iniciales -> un poco de random para que no siempre tire lo mismo, salvo que se
+		// haya desactivado; sin jitter todos empiezan en 0 y no se consume el generador
+		if (openingJitter) {
+			for (int i = 0; i < hand.size(); i++) {
+				scoreAux[i] += random.nextInt(smallStep);
+			}
 		}
 
 		// Penalizar las cartas que conviene guardar
